The sale type picker reloads its list every time it becomes visible again, for example when the user comes back to the app. That reload builds a fresh list and re-checks only the report's original selection, so anything the user checked or unchecked before leaving is silently lost. The old rows also stay on screen and clickable while the new list loads, and if the reload comes back empty, Done still reports checks from the list that was replaced. The picker should keep the user's in-progress choices across a reload. While a reload is running it should show loading rather than stale rows. Done should report only what the current list shows, or nothing if no list is loaded.

The dialog's onStart always runs a SaleTypesSyncTask with an EventsLoadCallback, and the comment there says so on purpose: each time the dialog becomes visible, the list is loaded again. The callback builds a new CheckableAdapter from the loaded types. It then marks as checked every entry of `selected` that the new `adapter.items` contains. `selected` is whatever the report handed in when it opened the dialog, namely the report's current eventTypes. The dialog itself never updates it.

The gap follows from that. The first onStart is harmless: the adapter is still null and the report's selection is exactly what should be pre-checked. A later onStart is different. It happens when the dialog stops and starts again, for instance after the app is sent to the background. By then the user may have changed the checks. The new adapter starts from `selected` again, so their changes vanish without a word. The dialog looks the same as before, with the same rows, but the ticks have snapped back to the report's original choice.

A smaller problem sits around the same reload. Between onStart and the callback, nothing resets the views. The old adapter stays on the ListView, the list stays visible, and the progress bar stays hidden. Any check the user makes in that window lands on rows that are about to be thrown away. There is also the case where the reload returns an empty list. The callback probably sets `adapter` only when the list is non-empty, since the field comment on `items` says so. It hides the list and shows the "not found" message, but `adapter` still points at the old one. Pressing Done then hands the listener checks from a list the user can no longer see.

Before the reload, I want the dialog to remember what the user currently has checked and to feed that to the reload as the selection to restore. I also want it to drop the old list, so that the screen and the Done button agree about what is loaded. The right hook is onStart itself, just before it executes the sync task. The callback already does the re-checking from `selected`, so the least invasive way to carry the choices across is to replace `selected` with the current checks. The callback needs no change and keeps matching by contains, so SaleType equality still decides which rows come back checked.

One alternative the code suggests is to skip the reload when `items` is already filled. That would keep the checks trivially, but it undoes the deliberate "load again on every start" choice and would leave a stale type list on screen. A second alternative is to keep the old adapter and copy its checked states into the new one by position. Positions are only meaningful within one adapter's `items`, and a reload may add, remove or reorder types. Going through the SaleType values, as the callback already does, is robust to that.

Reading the checks is already written once, inside the Done handler: it walks `adapter.items` and adds every position whose `checkedStates` entry is true. onStart now needs the same thing, so I move that loop into one method that returns the checked types in adapter order. It returns null when there is no adapter. The Done handler then just passes that result to the listener, and the null-when-nothing-loaded contract falls out of the same method rather than a separate branch. I keep the example comment about positions 0 and 2 with the loop, since it still describes it.

Assigning the result to `selected` must create a new list and never mutate the existing one. The report passes its own eventTypes list by reference, and changing that list in place would change the report's filter before the user has pressed Done. The extracted method always builds a fresh ArrayList, so the assignment only rebinds the dialog's field.

Dropping the old list means setting `adapter` and `items` to null and detaching the adapter from the ListView. It also means putting the views into a loading state: progress visible, list and message gone. The callback probably sets all three of those visibilities itself in both the empty and the non-empty outcome, so whatever I set here is only an interim state until the callback arrives. I put this in a small private helper, because it is the mirror image of what the callback does and reads better with a name. On the very first onStart the helper does nothing harmful. The adapter is already null, and showing the progress bar matches what a fresh dialog should show anyway.

The carry-over only happens when `adapter` is non-null, that is, when a list has actually loaded in this dialog. If a previous load has not returned yet, `selected` stays as it is. That keeps the report's selection on the first start and does not replace it with an empty list just because nothing was shown.

Here is a concrete case. The report opens the dialog with `selected` = [A]. The list loads A, B, C with A checked. The user unchecks A, checks C, and leaves the app. On return, the present code rebuilds the adapter, re-checks A, and leaves C unchecked, so Done gives [A]. With the new code, onStart first computes the checked types as [C] and stores that in `selected`. It then clears the list and reloads, and the callback checks C. Done gives [C], which is what the user had on screen.

A second case is the same dialog, but the reload returns no types. Today the message appears, yet `adapter` is still the old A, B, C adapter, and Done reports [C]. With the new code the adapter is null after the reset and stays null because the callback does not replace it on an empty result. Done therefore passes null, the same value the dialog already uses when no list has loaded. Done pressed during the loading window likewise passes null now, instead of reporting checks from rows that were about to be replaced. Callers can notice this, and the header comment and the Done comment have to say it.

An empty selection is a legitimate outcome too. If the user unchecks everything before leaving, `selected` becomes an empty list and the reload checks nothing. Today the report's original types would come back checked. Rotation is a separate matter. It builds a new fragment through the no-argument constructor, with no adapter and no `selected`, and this change does not touch that path.

The comments on `items`, `adapter`, `selected` and the file header describe when these fields are set and what Done returns. Each of them becomes incomplete once every start resets them, so I update them to mention the reset and the carry-over.

A test should pin down three things. First, a second onStart after the user changes checks re-checks exactly those types, and leaves the report's list object unmodified. Second, Done during a pending reload, or after an empty reload, passes null. Third, the first onStart still pre-checks the report's `selected` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Multi-select dialog for sale types in the weekly report. onStart runs SaleTypesSyncTask on the
  * SearchCache host with an EventsLoadCallback, which fills items and adapter and re-checks the
- * entries in selected. Done collects the checked types and passes them to the listener, or passes
- * null if no list has loaded. The listener is either the given EventTypeListener or, after the
+ * entries in selected. Before each reload, onStart takes the rows the user has checked so far as
+ * the new selected and puts the old list away, so a reload keeps the user's choices instead of
+ * falling back to the report's original selection. Done collects the checked types and passes them
+ * to the listener, or passes null while no list is loaded. The listener is either the given
+ * EventTypeListener or, after the
  * system recreates the dialog, one built around the parent WeeklyReportFragment.
  */
 package app.weekly;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Sale types sorted by name. EventsLoadCallback sets this only when a non-empty list loads;
-	 * until then it is null.
+	 * until then it is null. Each onStart resets it to null before the list is loaded again.
 	 */
 	public ArrayList<SaleType> items;
 	/** Listener that is set to receive operation result. */
@@ -69,12 +72,17 @@
 	 */
 	public final RequestContext host;
 
-	/** Adapter for sale type list. */
+	/**
+	 * Adapter for sale type list. Null until a non-empty list loads, and reset to null by each
+	 * onStart before the reload, so it always belongs to the list currently shown.
+	 */
 	public CheckableAdapter adapter;
 
 	/**
 	 * Types to pre-check when the list loads. EventsLoadCallback matches them with contains, so
-	 * SaleType equality decides which rows are checked.
+	 * SaleType equality decides which rows are checked. When a list has already loaded, onStart
+	 * replaces this with a new list of the types checked so far before reloading; the list the
+	 * caller passed in is never modified.
 	 */
 	public ArrayList<SaleType> selected;
 
@@ -127,25 +135,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// adapter stays null until a non-empty list has loaded, so in that case the
-				// listener receives null rather than an empty list.
+				// adapter is null until a non-empty list has loaded, and again while a reload is
+				// running or after a reload found nothing, so in those cases the listener receives
+				// null rather than an empty list.
 				if (listener != null) {
-					if (adapter != null) {
-						ArrayList<SaleType> selected = new ArrayList<>();
-
-						// checkedStates is indexed by position in adapter.items. For example, with
-						// three types and positions 0 and 2 checked, the result holds the first
-						// and third types.
-						for (int i = 0; i < adapter.items.size(); i++) {
-							if (adapter.checkedStates.get(i)) {
-								selected.add(adapter.items.get(i));
-							}
-						}
-
-						((EventTypeListener) listener).onEventsSelected(selected);
-					} else {
-						((EventTypeListener) listener).onEventsSelected(null);
-					}
+					((EventTypeListener) listener).onEventsSelected(getCheckedTypes());
 				}
 			}
 		}).setNegativeButton(R.string.cancel, null);
@@ -157,9 +151,51 @@
 	public void onStart() {
 		super.onStart();
 
+		// The sync runs on every start, so each time the dialog becomes visible the list is loaded
+		// again. If a list is already shown, whatever the user has checked so far becomes the
+		// selection the reload re-checks, and the old list is put away so that no checks land on
+		// rows that are about to be replaced.
+		if (adapter != null) {
+			selected = getCheckedTypes();
+		}
+		clearLoadedList();
+
 		SearchCache cache = (SearchCache) host;
-		// The sync runs on every start, so each time the dialog becomes visible the list is loaded
-		// again.
 		cache.execute(new SaleTypesSyncTask(new EventsLoadCallback(this), cache));
 	}
+
+	/**
+	 * Returns the types checked in the current adapter, in adapter order, as a new list. Returns
+	 * null when no list is loaded, that is when adapter is null.
+	 */
+	public ArrayList<SaleType> getCheckedTypes() {
+		if (adapter == null) {
+			return null;
+		}
+
+		ArrayList<SaleType> checked = new ArrayList<>();
+
+		// checkedStates is indexed by position in adapter.items. For example, with three types and
+		// positions 0 and 2 checked, the result holds the first and third types.
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.checkedStates.get(i)) {
+				checked.add(adapter.items.get(i));
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Drops the loaded list and shows the progress bar until EventsLoadCallback fills the dialog
+	 * again.
+	 */
+	private void clearLoadedList() {
+		adapter = null;
+		items = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
